The award list can only be requested for one page flag at a time, so a screen that needs several pages' awards must chain the calls and keep the answers in order itself. Let callers ask for several page flags at once and receive the results in that order.

Today fetchAwards takes a single pageFlag and returns an Observable of LuxeAwardsRes for it. Anyone who wants awards for two pages has to call it twice and combine the streams. That is easy to get wrong: subscribing to both separately, or merging them, lets the faster answer arrive first. I don't know that LuxeAwardsRes carries its page flag, so the order of arrival is probably the only dependable way to tell the answers apart. The existing caller passes type 1 and one flag, and that call has to keep behaving as it does.

I add fetchAwardsForPages, which takes the type and a list of page flags and delegates to fetchAwards for each one. Every request is then built exactly as a single one is, and the server sees nothing new. I considered packing all flags into one request, but that would need server support I have no sign of. I use concatMap rather than flatMap because flatMap may interleave results. The cost is that the requests run one after another, which is slower for long lists but acceptable for a handful of pages.

With the flags "home" and "pay", the present code needs two calls, and if they are merged "pay" may come back first. With the new method the subscriber gets the "home" result, then the "pay" result, then completion. An empty list completes without any request. A repeated flag is simply fetched again, so results still line up with the list by position. If "home" succeeds and "pay" fails, the subscriber receives the first result and then the error, and any later flag is not requested.

A test should pin down that order even when the first response is slow, the empty list, and the stop at the first failure. The method sits on the repository and not on LuxeAwardsDataSource, because widening that interface would force a change on every other implementer. The anonymous Func1 needs type to be final, and the only other need is the two imports.

@@ -17,9 +17,11 @@
 import com.raldabex.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LuxeAwardsRepository implements LuxeAwardsDataSource {
     private Context context;
@@ -40,6 +42,21 @@
     private LuxeAwardsRepository(Context context) {
         this.context = context;
         api = ApiClient.getInstance().retrofit.create(LuxeAwardsApi.class);
+    }
+
+    /**
+     * Fetches the award list of each page in turn. Results arrive in the order of pageFlags; the
+     * first failure ends the sequence, and an empty list completes without a request.
+     */
+    public Observable<LuxeAwardsRes> fetchAwardsForPages(final int type,
+                                                         @NonNull List<String> pageFlags) {
+        return Observable.from(pageFlags)
+                .concatMap(new Func1<String, Observable<LuxeAwardsRes>>() {
+                    @Override
+                    public Observable<LuxeAwardsRes> call(String pageFlag) {
+                        return fetchAwards(type, pageFlag);
+                    }
+                });
     }
 
     /**
